When a guest loads more team notices, they see the server message and are sent to login, but the progress dialog and refresh spinner are never cleared. On the home screen, which stays open behind login, they are still running when the user comes back. Loading should end the same way for guests as for successful and failed responses.

Please also rewrite the page and failure handling so that each rule is stated once, without empty branches or repeated casts. Which pages are accepted and which failures are muted must not change.

The defect is in how the guest branch ends. After opening login it finishes the activity unless that activity is a HomeActivity, and then it returns. That return skips everything at the bottom of call: ProgressView.dismissProgress(), the ActionStopRefresh post, dismissProgressDialog() and the reset of isRefreshing on swipe_refresh. The comment above the return says so openly, so the behaviour is known, but it is not a good result for the user.

For an activity that finishes itself the omission hardly shows, because its window goes away along with the spinner. HomeActivity is the case that matters, since the condition deliberately keeps it alive. Its load-more request is already over, yet nothing on this path tells the screen so. The user comes back from login to indicators for a request that ended earlier, and they stay until something else clears them.

The smallest cure is to drop the return and let the guest branch fall through to the shared teardown. I prefer this to copying the four teardown calls into the guest branch, because a copy could drift from the shared one. A teardown limited to HomeActivity would also work, but it would add a condition without a benefit. The shared calls depend on nothing from the response, so they suit a guest as well as anyone else.

The order deserves a check, because the teardown now runs after finish() for the other activities. finish() only requests the end of the activity, and onDestroy is not run inside that call, so the views can still be looked up and the dialog can still be dismissed. The swipe_refresh lookup already uses a safe cast and a safe call, so a layout without that view is harmless. What the receivers of ActionStopRefresh do lies elsewhere. They probably just stop their own spinners, but I still have to check that none of them assumes a logged-in user.

The rest of the work is the success and failure handling, which is much harder to read than its rules deserve. On the success side, a when on thisActivity contains a when on the data, and both carry an empty else branch. The same t.data is cast to TeamNotice three times: once for the null test, once for next and once for items. All of that expresses one rule, namely that a page with data is applied if the activity is still current.

I reduce that to an equality test against commonX.currentActivity, followed by a helper that takes a nullable TeamNotice. A when with a subject compares by equality, so == keeps the same meaning. The cast stays inside the condition, which means it is still evaluated only for the current activity. The helper stores page.next first and hands page.items to the adapter second, as happens today. Keeping that order matters in case the adapter's listeners look at the cursor, which I have not confirmed.

The failure side has a similar problem. One when is used as the subject of another, and a third one inside it reads no_toast. Two different branches then perform the same assignment of false to no_toast. After that comes another when on thisActivity whose two branches are both empty, so it decides nothing. A reader has to work through all of it to learn that a failure is either muted, which clears no_toast, or shown.

I put that decision into consumeMute(), which returns whether the failure is muted and clears no_toast if it is. The name is meant to warn that the call has a side effect. A plain property for the condition would leave the clearing to the call site, and the two belong together, because no_toast is good for one failure only. The search test comes first in the || expression, so no_toast is not read during a search, just as before. I compare isSearch and no_toast with true explicitly, as the present when branches do, so the meaning holds even if either of them is declared nullable.

Take a guest response with is_guest true that arrives in HomeActivity while isRefreshing is true. Under the present lines the message is shown, login opens, and the return leaves isRefreshing at true. Under the new lines the message and login are unchanged, and the teardown then sets isRefreshing to false and dismisses the progress dialog. In any other activity the same response still calls finish(), with the teardown following it.

For the muting, take two failures in a row in an activity that is not a SuperSearchActivity, with no_toast at true. Today the first failure sets no_toast to false and shows nothing, and the second shows its message. With consumeMute() the first call returns true and sets no_toast to false, and the second returns false, so the message appears. In a SuperSearchActivity with isSearch at true, both versions stay silent and leave no_toast at false.

Tests should pin the guest path first: for HomeActivity and for another activity, the spinner is off and the dialog is dismissed after call returns, and only the other activity is finished. For pages, a current activity gets the new cursor and the items, while an activity that is no longer current gets neither. A successful response whose data is null should leave both alone. For failures, the two muting examples above are enough to catch a lost reset or a swapped condition.

Callers need no change. NoticesLoadMoreAction constructs this class with the activity and itself, and neither the constructor nor the type parameter is touched. The header comment does need attention, because it says that a guest response returns at once and places the teardown only after the other outcomes. The comments on cursor order and on the single muted failure remain true, so they move to the helpers that now carry those rules.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of team notices from a load-more request to the fragment behind loadMore. A
- * guest response shows its message, opens login and returns at once. A successful response stores
+ * guest response shows its message and opens login. A successful response stores
  * the page's cursor in fragment.next and hands its items to the adapter, but only while the
  * captured activity is still current. A failed one shows the server message unless no_toast or a
- * SuperSearchActivity search mutes it; the progress and refresh teardown then runs.
+ * SuperSearchActivity search mutes it. The progress and refresh teardown runs for all three.
  */
 package com.milatec.app.ui.fragment
 
@@ -41,9 +41,8 @@
                 if (thisActivity !is HomeActivity) {
                     thisActivity.finish()
                 }
-                // Unlike the click handler, this return skips the teardown, so the progress dialog
-                // and refresh spinner are left as they are for guests.
-                return
+                // HomeActivity stays open behind login, so guests go through the teardown as well;
+                // otherwise the progress dialog and refresh spinner would still be running there.
             }
             else -> {
                 when {
@@ -55,58 +54,19 @@
                         // This is an equality check against commonX.currentActivity. A page
                         // arriving after the user left the screen is dropped without touching next
                         // or the adapter.
-                        when (thisActivity) {
-                            commonX.currentActivity -> {
-                                when {
-                                    (t.data as TeamNotice?) != null -> {
-                                        // The cursor in next is replaced with the page's value
-                                        // before the page's items go to the adapter.
-                                        loadMore.fragment.next =
-                                            (t.data as TeamNotice).next
-                                        loadMore.fragment.adapter.addAll((t.data as TeamNotice).items)
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                            else -> {
-
-                            }
+                        if (thisActivity == commonX.currentActivity) {
+                            applyPage(t.data as TeamNotice?)
                         }
                     }
                     else -> {
-                        when (when (thisActivity) {
-                            is SuperSearchActivity -> state.isSearch
-                            else -> false
-                        }) {
-                            true -> {
-                                thisActivity.no_toast = false
-                            }
-                            else -> {
-                                // no_toast mutes exactly one failure: true becomes false with no
-                                // toast, and the following failure is shown.
-                                when (thisActivity.no_toast) {
-                                    true -> {
-                                        thisActivity.no_toast = false
-                                    }
-                                    else -> {
-                                        t.message.toast(thisActivity)
-                                    }
-                                }
-                            }
-                        }
-                        when (thisActivity) {
-                            commonX.currentActivity -> {
-                            }
-                            else -> {
-
-                            }
+                        if (!consumeMute()) {
+                            t.message.toast(thisActivity)
                         }
                     }
                 }
             }
         }
+        // Every outcome ends here: guest, success and failure.
         //结束提示动画
         ProgressView.dismissProgress()
         //结束下拉刷新进度
@@ -114,4 +74,24 @@
         thisActivity.dismissProgressDialog()
         (thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // The cursor in next is replaced with the page's value before the page's items go to the
+    // adapter. A response without data leaves both alone.
+    private fun applyPage(page: TeamNotice?) {
+        if (page != null) {
+            loadMore.fragment.next = page.next
+            loadMore.fragment.adapter.addAll(page.items)
+        }
+    }
+
+    // no_toast mutes exactly one failure: true becomes false with no toast, and the following
+    // failure is shown. A SuperSearchActivity search mutes every failure and clears no_toast too.
+    private fun consumeMute(): Boolean {
+        val muted = (thisActivity is SuperSearchActivity && state.isSearch == true) ||
+            thisActivity.no_toast == true
+        if (muted) {
+            thisActivity.no_toast = false
+        }
+        return muted
+    }
 }
